When a statement is tapped before the card account has loaded, the tap treats the account as missing. The still-open statement then opens the historic screen instead of the account data. If the account load ends without data, this happens on every later tap.

A tap should wait a few seconds for the account, show the loading state while it waits, and clear it with the outcome. If no account data is stored and no load is running, the tap should request the account again. If the account still does not arrive, the historic screen opens as today. A newer tap should replace an unfinished one.

initialize launches two coroutines on the computation dispatcher. One stores the first account value in accountResult, and the other collects the paging items. Nothing orders them, and the comment beside the assignment already admits that a tap can come before it. The statement list can therefore be ready for tapping while accountResult is still null.

onStatementTap does not deal with that case. It reads accountResult?.data once, takes lastStatement?.id from it and compares this with statement.id. With no account, currentOpenStatement is null, so any statement with a non-null id goes to the else branch and emits startActivity. The code cannot tell "this is not the open statement" from "I do not know yet which statement is open".

Take an account whose lastStatement has the id A. The user taps statement A while the account request is still running. Under the present lines currentOpenStatement is null, A differs from null, and the historic screen is requested for a statement that is still open. If the account arrives a moment earlier, before the tap, the same tap emits the account data instead. The result depends on timing that the user knows nothing about.

The second half of the problem lasts longer. The account is requested only in initialize, and only its first value is kept. If that value is a Result whose data is null, accountResult is set but useless, and no tap ever asks again. Until initialize runs again, every tap on statement A opens the historic screen.

The decision therefore has to wait until the account request has finished. I keep a handle to the running request, accountLoadJob, and let the tap join it. The alternative is to turn the request into an async and await its value, but that changes how failures surface. An exception in the present launch goes to the exception handler at once, while an async started directly in viewModelScope holds it until somebody awaits it. With launch and join, a failing request behaves as it does now, and accountResult stays the single place that holds the value.

Another option is to hold the statement list back until the account is there. That would make every user wait for a value that matters only for one tapped row, and it would tie two loads together that are independent today. Waiting inside the tap puts the cost only where the answer is needed.

The request moves into startAccountLoad, which initialize calls in place of its first launch. initialize still starts a new request each time it is called. pendingAccountLoad decides what a tap has to wait for. It returns null when account data is stored, otherwise the request that is still active, and otherwise a freshly started one. The last case covers the Result without data, and it also covers a tap that comes before initialize. When data is stored, the tap does not wait, even if a repeated initialize has a newer request running.

The wait needs a limit, because a slow backend must not leave a tap without any outcome. I choose three seconds, in ACCOUNT_WAIT_MILLIS, as a compromise between giving the request a fair chance and keeping the list responsive. withTimeoutOrNull cancels only the join and not the request, so an account that arrives after four seconds is still stored and serves the next tap. After the limit, accountResult?.data is still null and the comparison falls through to the historic screen, which is the present fallback.

A wait of up to three seconds needs feedback, so awaitAccountLoad emits isLoading = true before it joins. Each emission builds a fresh model in which arguments that are not passed are null, so the outcome has to carry isLoading = false itself. awaitAccountLoad returns whether it waited, and the tap uses that to choose between false and null. A single tap with the account already stored therefore passes null and emits the same fields as before.

Waiting also makes overlapping taps much more likely. If the user taps statement B and then A during the wait, two outcomes would arrive when the account does, and both could open something. onStatementTap therefore cancels the previous statementTapJob, so only the newest tap counts. Cancelling a tap that has already finished has no effect. The function still returns the Job of the tap it starts, and a caller that holds the Job of a replaced tap will see it cancelled.

Cancellation leaves one gap in the loading flag. The first tap may have emitted isLoading = true and then be cancelled before it clears it, while the second tap finds the account stored and does not wait at all. To cover this, the new tap checks whether the previous one was still active before cancelling it, and in that case it also sends false. In a chain of three taps, the third finds either an active second tap and clears the flag, or a finished second tap that has already cleared it.

The two job fields are touched only in the synchronous parts of initialize and onStatementTap, never inside a launched coroutine. The fragment that owns the view model probably calls both on the main thread, so these fields need no lock. accountResult is different, because it is written on the computation dispatcher and is now also read in the synchronous part of onStatementTap. I mark it @Volatile so that this read sees a value stored on another thread.

Traced through the new lines, the early tap on statement A behaves as follows. accountResult is null and the request is active, so the tap emits isLoading = true and joins it. Suppose the account arrives after 800 milliseconds. currentOpenStatement is then A, and the tap emits the account data with isLoading = false. If the account has not come after three seconds, the tap emits startActivity with isLoading = false. In both cases, a tap on a different statement B ends on the historic screen.

Tests should use a test dispatcher with virtual time and an account flow that they control. They should pin down the tap that waits and then emits the account data, the fallback after the limit, and a second request after a Result without data. They should also cover two taps during one wait, which must give only the second outcome, and a tap with the account already stored, which must emit no loading state. Whether getCreditCardAccount can deliver an interim value without data first still has to be checked. Such a value ends the wait early, and the tap then falls back to the historic screen as it does now.

@@ -3,7 +3,8 @@
  * and decides what a statement tap should open. initialize starts two independent coroutines: one
  * stores the card account once, the other maps each PagingData page into statement models and
  * emits it. handleLoadState and onStatementTap write to the same LiveData through emitUiModel.
- * onStatementTap relies on the account stored by initialize, so it should run after initialize.
+ * onStatementTap needs the account to recognise the open statement. Without stored account data it
+ * waits a limited time for the running request, or starts a new one if none is running.
  */
 package com.zalrilio.android.cards.creditcard.historicalsummaries.ui.viewmodel
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.LazyThreadSafetyMode
 
 class HistoricalStatementsViewmodel(
@@ -49,10 +51,23 @@
     private val uiModelLiveData = MutableLiveData<HistoricalStatementsUiModel>()
     val uiModel = uiModelLiveData as LiveData<HistoricalStatementsUiModel>
     /**
-     * Stays null until the first account value arrives, and it may stay null for good. Only its
-     * data is read, in onStatementTap.
-     */
+     * Stays null until the first account value arrives. Only its data is read, and a value without
+     * data makes the next statement tap request the account again. It is volatile because it is
+     * written on the computation dispatcher and also read on the thread that reports a tap.
+     */
+    @Volatile
     private var accountResult: Result<CreditCardAccountDTO>? = null
+
+    /**
+     * The newest account request, which a statement tap can wait for. Like statementTapJob, it is
+     * only touched on the main thread.
+     */
+    private var accountLoadJob: Job? = null
+
+    /**
+     * The newest statement tap. It can still be waiting for the account when the next tap comes.
+     */
+    private var statementTapJob: Job? = null
 
     /**
      * Without synchronization, provide() runs once, on first access, and later accesses reuse the
@@ -65,7 +80,8 @@
     /**
      * Builds a fresh model on every call, and any argument not passed is null. Each emission
      * therefore carries only its own fields: an error emission has no data, and a data emission
-     * has no errors.
+     * has no errors. The outcome of a statement tap also clears the loading flag if that tap, or
+     * the unfinished one it replaced, may have set it.
      */
     internal suspend fun emitUiModel(
         data: PagingData<HistoricalStatementModel>? = null,
@@ -87,6 +103,22 @@
         }
     }
 
+    private fun startAccountLoad(): Job =
+        viewModelScope.launch(dispatcherProvider.computation) {
+            accountResult = getCreditCardAccountUsecase.getCreditCardAccount().first()
+        }.also { accountLoadJob = it }
+
+    /**
+     * Returns the request a statement tap has to wait for, or null if account data is stored. An
+     * earlier request that ended without data is replaced by a new one.
+     */
+    private fun pendingAccountLoad(): Job? =
+        if (accountResult?.data != null) {
+            null
+        } else {
+            accountLoadJob?.takeIf { it.isActive } ?: startAccountLoad()
+        }
+
     fun handleLoadState(state: CombinedLoadStates) = viewModelScope.launch(
         dispatcherProvider.computation
     ) {
@@ -97,11 +129,9 @@
     }
 
     fun initialize() {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // This runs concurrently with the paging collection below, so a tap can come before
-            // this assignment.
-            accountResult = getCreditCardAccountUsecase.getCreditCardAccount().first()
-        }
+        // This runs concurrently with the paging collection below, so a tap can come before the
+        // account is stored. onStatementTap then waits for this request.
+        startAccountLoad()
         viewModelScope.launch(dispatcherProvider.computation) {
             // A loading state goes out before the first page, so the UI can show progress.
             emitUiModel(isLoading = true)
@@ -117,10 +147,17 @@
         }
     }
 
-    fun onStatementTap(statement: HistoricalStatementModel) =
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // If the account has not loaded yet, currentOpenStatement is null. A tapped statement
-            // with a non-null id then takes the historic-screen branch.
+    fun onStatementTap(statement: HistoricalStatementModel): Job {
+        // Only the newest tap may open something, so an unfinished older one is dropped.
+        val replacesUnfinishedTap = statementTapJob?.isActive == true
+        statementTapJob?.cancel()
+        val accountLoad = pendingAccountLoad()
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            val hasWaited = awaitAccountLoad(accountLoad)
+            // A dropped tap may have left the loading flag set, so its successor clears it as well.
+            val isLoading = if (hasWaited || replacesUnfinishedTap) false else null
+            // If the account is still missing after the wait, currentOpenStatement is null. A
+            // tapped statement with a non-null id then takes the historic-screen branch.
             val accountData = accountResult?.data
             val currentOpenStatement = accountData?.lastStatement?.id
             // This model is built even when the open-statement branch is taken, where it goes
@@ -139,10 +176,26 @@
             )
             // The still-open statement is shown with the account data instead of the historic screen
             if (statement.id == currentOpenStatement) {
-                // Emits the account data on its own, with no start-activity event.
-                emitUiModel(creditCardAccountDto = accountData)
+                // Emits the account data with no start-activity event.
+                emitUiModel(isLoading = isLoading, creditCardAccountDto = accountData)
             } else {
-                emitUiModel(startActivity = historicStatementActivityModel)
+                emitUiModel(isLoading = isLoading, startActivity = historicStatementActivityModel)
             }
-        }
+        }.also { statementTapJob = it }
+    }
+
+    /**
+     * Shows the loading state while accountLoad runs, for at most ACCOUNT_WAIT_MILLIS. Returns
+     * whether it had to wait. The time limit ends only the wait, so a late account is still stored.
+     */
+    private suspend fun awaitAccountLoad(accountLoad: Job?): Boolean {
+        if (accountLoad == null || accountLoad.isCompleted) return false
+        emitUiModel(isLoading = true)
+        withTimeoutOrNull(ACCOUNT_WAIT_MILLIS) { accountLoad.join() }
+        return true
+    }
+
+    private companion object {
+        const val ACCOUNT_WAIT_MILLIS = 3_000L
+    }
 }
